The ISO timestamp formatters (formatIsoDate, formatIsoDateSimple, formatIsoDateChinese and formatIsoTime) only cope with one shape: exactly three fraction digits and a trailing Z. A valid timestamp with no fraction, or with an offset such as +08:00 directly after the time, comes back as an empty string. One with microseconds or nanoseconds is worse, because it silently yields a wrong minute or even a wrong day. All four should read these common shapes correctly. Anything that formats properly today must keep its result, and unreadable or null input must still give an empty string.

The four formatters each carry the same parsing code. They replace every "Z" with " UTC", build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z, parse, and format the result with their own output pattern. A failure is printed and the method falls through to an empty string. That is a sensible fallback for garbage, but the input pattern is so narrow that perfectly good ISO timestamps land there too.

The first gap is a missing fraction. The pattern demands a literal dot after the seconds, so "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07 UTC" and fails at the space. ISO 8601 makes the fraction optional, and many serializers leave it out when it is zero, so a source that normally sends milliseconds can probably produce this shape now and then. The user would then see a blank where a date belongs.

The second gap is the offset. The pattern has a literal space before its zone letter, which the " UTC" replacement happens to supply. An offset written straight after the time has no such space. A colon inside it is a further obstacle, since the Z letter reads a signed offset only as four digits. So "2021-03-04T20:30:00+08:00" gives an empty string today, and it would still do so if it had three fraction digits.

The third gap matters most, because it gives a wrong answer instead of none. SSS does not mean three digits when parsing; the parser takes the whole run of digits as a count of milliseconds. Since the format is lenient, an oversized count simply rolls over into seconds, minutes and hours. With a UTC device, "2021-03-04T05:06:07.123456789Z" is read as 05:06:07 plus 123456789 milliseconds, which is a little over 34 hours. formatIsoDate then returns "2021-03-05" and formatIsoTime returns "15:23". With six digits, .123456, the shift is about two minutes, so the time reads "05:08" instead of "05:06".

I want one place that turns the text into a Date, with all four methods calling it. Patching each copy would mean repeating the same normalisation four times, and the copies could drift apart. The output patterns stay with their methods, because they are the only real difference between them. The new parseIsoTimestamp is private, so nothing is added for other classes to lean on, and the four public signatures stay as they are.

For the parsing itself, I considered trying a list of patterns in turn. That handles a missing fraction, but not an overlong one: the millisecond pattern accepts nine digits happily and returns the wrong instant, so no later pattern would get a turn. The X zone letter would read both Z and +08:00, but on Android it only arrives with API 24, and this code has branches for older versions. The java.time classes raise the same question about old devices. Normalising the text first and keeping the existing pattern avoids all of that.

So after the same "Z" replacement, I match the text against ISO_TIMESTAMP. Its first group is everything down to the seconds, then comes an optional fraction and an optional space, and the second group is either UTC or a signed offset with or without a colon. On a full match I rebuild the string as the first group, ".000 " and the zone with its colon taken out. That is something the existing pattern can read whenever the first group starts with a yyyy-MM-dd date and the offset is in range.

Dropping the fraction entirely looks drastic, but it cannot alter a correct result. The finest output among the four is HH:mm, and a fraction of a second never moves a time into another minute. For input with three digits, such as "2021-03-04T05:06:07.123Z", the parsed instant differs by 123 milliseconds and the text that comes out is identical: "2021-03-04" and "05:06" on a UTC device. The comment in the helper has to say this, because anyone who later adds an output with milliseconds must not reuse it blindly.

Running the failing inputs through the new path on the same device: the nanosecond example becomes "2021-03-04T05:06:07.000 UTC" and gives "2021-03-04" and "05:06". The version without a fraction gives the same two results. The offset example becomes "2021-03-04T20:30:00.000 +0800" and formatIsoTime returns "12:30", which is right for a UTC device. On a device set to +08:00 it would be "20:30", since output still follows the default zone.

Text that does not match is deliberately not rejected. It goes to the parser after only the "Z" replacement, exactly as now. The parser is more forgiving than my expression: it takes single-digit hours, a zone written as GMT+08:00 after a space, and trailing characters. Any of those that formats today keeps formatting. A timestamp with no zone at all still returns an empty string, and so does an offset of hours only, like +08. I would rather leave the first blank than guess a zone, and the second is rare enough to wait.

Error handling gets simpler without changing what callers get. The inner catch for ParseException did the same as the outer catch for Exception, so letting the helper throw and keeping the outer one is enough. A null argument still fails on the replace call, now inside the helper, and is still caught, printed and turned into an empty string. The comment in formatIsoDate that says milliseconds are required becomes false, so it has to change, and the explanation of the "Z" replacement belongs with the helper.

Tests should set the default time zone explicitly, because every expected value depends on it. They should pin the three-digit case as unchanged, then no fraction, six and nine digits, and offsets with and without a colon, including a negative one that crosses midnight. I would also cover a GMT+08:00 zone after a space, to prove the fall-through, plus null and plain garbage for the empty string. Running the same table through all four methods is cheap and shows that they agree on what they accept.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.toolkit.AndroidUtils;
 import app.toolkit.ThreadToolKit;
@@ -66,6 +68,11 @@
 public class CommonUtils {
     // Log tag used by hasPermission and isAppInForeground.
     public static final String TAG = "Utils";
+
+    // Matched after "Z" has become " UTC". Group 1 is the date and time down to the second, group 2
+    // the zone; a fraction of any length between them is optional.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?(UTC|[+-]\\d{2}:?\\d{2})");
 
     // Sets the list's height to the sum of each row's natural height plus one divider between each
     // pair of rows. It returns the rows' total without dividers. Example: 3 rows of 40 with
@@ -299,36 +306,36 @@
      * @param dateTime 返回 yyyy-MM-dd
      */
     public static String formatIsoDate(String dateTime) {
+        // Input that parseIsoTimestamp can't read, null included, returns "". The output day is in
+        // the device's default time zone, so it can differ from the day written in the input.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(parseIsoTimestamp(dateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Seconds may have no fraction or one of any length, and the zone may be "Z" or an offset such
+    // as +0800 or +08:00. Text of any other shape is left to the parser, which throws
+    // ParseException when it can't read it.
+    private static Date parseIsoTimestamp(String dateTime) throws ParseException {
         // Every "Z" becomes " UTC" because the parse pattern's Z letter also accepts a general
-        // zone name such as UTC. The input must include milliseconds. Any other shape, or null,
-        // returns "". The output day is in the device's default time zone, so it can differ from
-        // the day written in the input.
-        try {
-            dateTime = dateTime.replace("Z", " UTC");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                return format2.format(format.parse(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // zone name such as UTC.
+        String text = dateTime.replace("Z", " UTC");
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (matcher.matches()) {
+            // SSS reads all the digits as a count of milliseconds, so .123456 would add two
+            // minutes. The callers show nothing finer than a minute, so the fraction is dropped.
+            text = matcher.group(1) + ".000 " + matcher.group(2).replace(":", "");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z").parse(text);
     }
 
     public static String formatIsoDateSimple(String dateTime) {
         // Parses and formats exactly like formatIsoDate.
         try {
-            dateTime = dateTime.replace("Z", " UTC");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                return format2.format(format.parse(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(parseIsoTimestamp(dateTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,14 +349,7 @@
         try {
             // Parses like formatIsoDate; the output puts the year, month and day characters after
             // the numbers.
-            dateTime = dateTime.replace("Z", " UTC");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                return format2.format(format.parse(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return new SimpleDateFormat("yyyy年MM月dd日").format(parseIsoTimestamp(dateTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,14 +363,7 @@
         try {
             // Parses like formatIsoDate; the output is hour and minute in 24-hour form, in the
             // device's default zone.
-            dateTime = dateTime.replace("Z", " UTC");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-            try {
-                return format2.format(format.parse(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return new SimpleDateFormat("HH:mm").format(parseIsoTimestamp(dateTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
